When a class's pre-study module comes back with a resource type the app has no screen for, nothing opens, yet the caller is told the launch succeeded and the student sees no message. Pre-study launches that do open a screen never record a successful load, so their load time is missing from the load events.

Such a module should count as a failed launch: the usual error toast, a false result to the caller, and a failed load event that carries the resource type and its own error number. Successful pre-study launches should record a successful load event.

The pre-study launch chooses a screen from the `resType` of the module in the reply. The value 1 goes to `PreStudyApiDelegate`, and 2 or 4 go to the video screen. The `when` has no branch for anything else, and `callback?.onResult(true)` sits after it, so it runs whichever branch matched, or none. The comment there admits this: any other value opens nothing, yet the callback still reports true.

That is misleading for both sides. The caller takes `true` to mean that a screen is on its way, so it has no reason to re-enable a button or offer a retry. The student taps, nothing happens, and no toast explains why. If the server starts sending a resource type that an installed app does not know, this path is the one such an app takes.

The second gap is in the same spot. After `callback?.onResult(true)` the block simply ends, so a pre-study launch that works leaves no load event. The header comment says that all load timing goes through `reportCourseResLoad` and that failures are logged there. Pre-study load events can therefore only ever describe failures, which makes a success rate or a typical load time impossible to derive from them. Both gaps come from not treating the outcome of the `when` as a result, so I want to solve them together.

My approach is to turn the `when` into an expression that yields whether a screen was launched. The two existing branches end in `true`, and a new `else` yields `false`. One `if` after it then decides what to tell the caller and what to log. An alternative is to put the toast, the callback and the event directly into an `else` branch and leave early from the enclosing `let`. With two nested `let` calls, a labelled return is easy to misread, and the success code would still sit below, looking unconditional. A value named `launched` says what the decision is about.

I also considered sending unknown types to the video screen as a fallback. Nothing here says that an unknown resource can be played, so that would swap a silent failure for a broken player. An honest failure is better.

The failure event needs an error number. The server's own `errNo` is 0 on this path, and sending 0 with a failed load would be confusing. The value -1 already marks a call that threw, and reusing it would mix network trouble with content the app cannot show. I therefore add a private constant, `ERR_UNSUPPORTED_RES_TYPE`, with the value -2, and I pass `resType` along so that the event says which type was missing. `errTips` stays null, because the number and the type already tell the story. Whether anything that reads these events assumes a fixed set of negative numbers still has to be checked.

Take a reply with `errNo` 0 and a module whose `resType` is 3. Under the present lines no screen opens, the callback receives `true`, and no event is sent. Under the new lines no screen opens either, but the toast appears, the callback receives `false`, and the event has success 0, `resType` 3 and `errNo` -2. Now take `resType` 1, with a `start` of 10,000 and a clock reading of 10,850 when the event is built. Today the pre-study page opens and the callback receives `true`, with nothing logged. Afterwards the same two things happen in the same order, followed by an event with success 1, `resType` 1 and a duration of 850.

The success event goes after the callback, so a caller hears the result no later than it does now. This means that the measured time includes requesting the screen and running the callback, which should be small next to the network call. The arguments passed to the delegate and to the video screen do not change. The callback remains optional, and a test of the program already calls `launchPreStudy` with a null callback, so both new paths keep the safe call. The signature stays as it is.

Some comments have to follow. The header lists only server error codes and thrown errors as failures, so it gains the unsupported pre-study type. The comment inside `reportCourseResLoad` says that `resType` is unset on failures, which stops being true for this one case. The comment above the `when` must no longer claim that success is reported for every value.

A test should pin down four replies, with `resType` 1, 2, 4 and 3. The first three should each give one `true` and one success event carrying their own type. The last should start no screen, and give one `false` and one failed event with -2. Checking that the callback fires exactly once in each case guards against both outcomes being reported for the same launch.

@@ -3,9 +3,9 @@
  * list, a pre-study page or video, or an exercise web page. Each of the three public methods
  * builds a request with the class ID and its own module type, notes the time just before sending,
  * and subscribes on the network scheduler. On a usable reply it launches a screen and reports true
- * through the optional callback. On a server error code or a thrown error it shows a toast,
- * reports false and logs a failed load. All load timing and event logging goes through
- * reportCourseResLoad.
+ * through the optional callback. On a server error code, a thrown error or a pre-study module
+ * whose resource type has no screen, it shows a toast, reports false and logs a failed load. All
+ * load timing and event logging goes through reportCourseResLoad.
  */
 package com.dalridex.live.class_module
 
@@ -37,6 +37,12 @@
          * Log tag shared by every message from this plugin.
          */
         const val TAG = "ClassModule"
+
+        /**
+         * errNo of the load event when the reply is fine but no screen handles the module's
+         * resType. It differs from -1, which marks a thrown error.
+         */
+        private const val ERR_UNSUPPORTED_RES_TYPE = -2
     }
 
     /**
@@ -145,9 +151,10 @@
                         val moduleInfo = it.moduleInfo
                         moduleInfo?.let {
                             // resType picks the screen: 1 goes to the pre-study delegate, and 2 or
-                            // 4 go to the video screen. Any other value opens nothing, yet the
-                            // callback below still reports true.
-                            when (it.resType) {
+                            // 4 go to the video screen. Any other value has no screen, so nothing
+                            // opens and the launch counts as failed. Each branch yields whether a
+                            // screen was launched.
+                            val launched = when (it.resType) {
                                 1 -> {
                                     PreStudyApiDelegate.launchPreStudy(
                                         context,
@@ -160,6 +167,7 @@
                                         endTime,
                                         isLimited
                                     )
+                                    true
                                 }
                                 2,
                                 4 -> {
@@ -185,12 +193,28 @@
                                         }),
                                         toWhere = "preview",
                                         resIdx = moduleInfo.resIdx)
+                                    true
                                 }
+                                else -> false
                             }
 
-                            // Reached for every non-null moduleInfo, whichever branch of the when
-                            // ran.
-                            callback?.onResult(true)
+                            if (launched) {
+                                callback?.onResult(true)
+
+                                reportCourseResLoad(start, classId, 1,
+                                    enterFrom, courseType, request.moduleType, moduleInfo.resType)
+                            } else {
+                                LogDelegator.e(TAG, "不支持的预习资源类型, resType:${moduleInfo.resType}")
+                                ToastHelper.show(context, context.getString(R.string.get_class_module_error), !NetworkUtils.isNetworkAvailable(context))
+                                callback?.onResult(false)
+
+                                // The server reported no error here, so the event carries a local
+                                // errNo together with the resType that has no screen.
+                                reportCourseResLoad(start, classId, 0, enterFrom, courseType,
+                                    request.moduleType, resType = moduleInfo.resType,
+                                    errNo = ERR_UNSUPPORTED_RES_TYPE
+                                )
+                            }
                         }
                     }
                 } else {
@@ -274,8 +298,9 @@
         // Elapsed milliseconds since start, narrowed to Int for the event. For example, a start of
         // 10,000 and a current reading of 10,850 give 850.
         val costTime = (SystemClock.elapsedRealtime() - start).toInt()
-        // enterFrom is sent as source_page inside params. The null defaults leave resType unset on
-        // failures and errNo and errTips unset on successes.
+        // enterFrom is sent as source_page inside params. The null defaults leave errNo and errTips
+        // unset on successes, and resType unset on failures other than ERR_UNSUPPORTED_RES_TYPE,
+        // which sends the resType that has no screen.
         DevHomepageListEventHelper.logDevHomepageCourseResLoad(
             classId = classId, courseType = courseType, duration = costTime, type = type, params = JSONObject().put("source_page", sourcePage), success = success,
             errNo = errNo, errTips = errTips, resType = resType
